The user-info lookup accepts replies that carry no real user. The JSON library turns a JSON `null` into the text "null", so a reply with `"userId": null` produces a login result whose user ID is the string "null". A null `token` or `channelUserId` likewise arrives as "null", and empty strings pass through as if they were values. The lookup should return no result when the reply has no usable user ID. Null or empty token and channel user ID should count as absent, so a bogus identity never reaches the login flow.

Today `getResult` reads the user ID with `json.getString("userId")` and relies on a thrown `JSONException` to signal that it is missing. The comment above it says as much: a missing userId throws, the catch returns null, and callers get either a result with a user ID or null. For the token and `channelUserId` it first asks `json.has(...)` and then calls `getString`.

That reasoning only covers a key that is entirely absent. With the Android org.json implementation, a key that is present with a JSON null value is stored as `JSONObject.NULL`. `has` reports true for it, and `getString` converts any non-string value with `String.valueOf`, so `JSONObject.NULL` comes back as the four-character string "null" rather than throwing. An empty string is a perfectly valid string to `getString` and also passes. So the promise in the comment, that a result always carries a user ID, is weaker than it looks. Any server reply that serialises a missing field as null defeats it.

Two concrete cases show the gap. For the reply `{"userId": null, "token": "abc"}`, the present code builds an `XMUserInfoResult` with uid "null" and token "abc". The login manager that uses this getter probably treats any non-null result as a successful lookup, so "null" would be handed on as the player's identity. For `{"userId": "42", "token": null, "channelUserId": ""}`, the present code yields uid "42" and token "null", and it calls `setChannelUserId("")`, which overwrites whatever default the result object had. With the new code, the first reply gives a null result and an error log line, just as a reply without `userId` does today. The second gives uid "42" and a null token, and `setChannelUserId` is not called at all.

The cause is the same in all three reads: the code never distinguishes "has a value" from "has a key". I want one small private helper that reads a string field and returns Java null when the field is absent, is JSON null, or is the empty string. Otherwise it returns the string as given. `json.isNull(key)` already answers true both for a missing key and for `JSONObject.NULL`, so a single check covers the first two cases and the `has` calls become unnecessary. Putting this in one place keeps the three reads consistent. It also stops a future field from being read the old way by accident.

An alternative the code suggests is `json.optString(key, null)`. On Android, though, `optString` goes through the same conversion and would still turn `JSONObject.NULL` into "null". It also does nothing about empty strings. Sprinkling `isNull` checks inline at each of the three sites would work, but it repeats the same condition three times. The empty-string rule would then be easy to forget at one of them. A dedicated helper is clearer and costs a dozen lines.

For `userId`, a missing value should still produce null from `getResult`, since that is the contract the existing comment states and callers already handle. Instead of depending on an exception for that, I check the helper's return value. When it is null I log at error level with the same "get login info no userId" message the catch uses, and return null. The `try`/`catch` stays. The helper keeps `throws JSONException` because it calls `getString`. In practice that call cannot throw once `isNull` is false, because any non-null value converts to a string. Keeping the catch means a malformed reply still ends in the same null result and the same log line as before.

For `token` and `channelUserId` the behaviour stays "optional". What changes is what counts as present. A null or empty token now reaches the `XMUserInfoResult` constructor as Java null, the same as when the key is missing today. `channelUserId` is only set when the helper returns something. Otherwise the result keeps its own default, as the existing comment says it should. I rewrite that comment so it describes "carries a value" rather than "present".

I deliberately do not trim whitespace. A user ID or token made only of spaces is odd, but the server owns those values, and trimming would start altering strings that are passed through verbatim today. The empty-string rule is the narrow case that can never be a real identifier. Numeric user IDs stay as they are now: `getString` turns `42` into "42", and the helper does not interfere with that.

The request side in `collectParameters` is a separate matter and I leave it untouched. So are the URLs, the loading and failure messages, and the parameter names sent to the server, so nothing the server relies on changes. The header comment at the top of the class currently says `getResult` requires userId and treats the other two as optional. That becomes incomplete, so I extend it to say that JSON null and empty values count as absent. The comment inside `getResult` about a missing userId throwing is no longer how the method works, so I replace it too.

Tests should pin down several replies. `{"userId": "42"}` yields uid "42" and a null token. `{"userId": null}`, `{"userId": ""}` and `{}` all yield null. `{"userId": "42", "token": null}` yields a null token rather than "null". `{"userId": "42", "channelUserId": null}` and `{"userId": "42", "channelUserId": ""}` leave the channel user ID at the result's default, while `{"userId": "42", "channelUserId": "c1"}` sets it to "c1". A numeric `{"userId": 42}` should still give "42", which guards against the helper accidentally rejecting non-string values.

The visible effect for callers is limited to replies that used to produce the literal "null" or empty identifiers. Those replies now give either no result or absent optional fields. Every well-formed reply produces exactly the same `XMUserInfoResult` as before, and the way the getter is constructed does not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches user information from the server for a login token and parses it into an
  * XMUserInfoResult. collectParameters builds the request from the channel, token, optional user
- * ID, product code and the manifest ljSdkVersion entry. getResult requires userId in the reply and
- * treats token and channelUserId as optional. The endpoint switches to the development address
+ * ID, product code and the manifest ljSdkVersion entry. getResult requires a non-null, non-empty
+ * userId in the reply and treats token and channelUserId as optional; a JSON null or an empty
+ * string counts as absent for all three fields, so the text "null" is never taken as a value.
+ * The endpoint switches to the development address
  * when XMEnvironment reports a development environment.
  */
 package com.torberio.game.proxy;
@@ -77,18 +79,21 @@
     XMUserInfoResult getResult(JSONObject json) {
         XMUserInfoResult result = null;
         try {
-            // A missing userId throws and the catch returns null, so callers get either a result
-            // with a user ID or null.
-            String uid = json.getString("userId");
-            String token = null;
-            if(json.has("token")) {
-                token = json.getString("token");
+            // A missing, null or empty userId gives no usable login, so callers get either a
+            // result with a real user ID or null.
+            String uid = readValue(json, "userId");
+            if(uid == null) {
+                Log.e("XM", "get login info no userId");
+                return null;
             }
+            String token = readValue(json, "token");
 
             result = new XMUserInfoResult(uid, token);
-            // channelUserId is set only when present, leaving the result's own default otherwise.
-            if(json.has("channelUserId")) {
-                result.setChannelUserId(json.getString("channelUserId"));
+            // channelUserId is set only when it carries a value, leaving the result's own default
+            // otherwise.
+            String channelUserId = readValue(json, "channelUserId");
+            if(channelUserId != null) {
+                result.setChannelUserId(channelUserId);
             }
         } catch (JSONException e) {
             Log.e("XM", "get login info no userId", e);
@@ -97,4 +102,19 @@
         return result;
     }
 
+    /**
+     * Reads a string field, returning null when the key is absent, holds a JSON null or holds an
+     * empty string. getString alone would turn a JSON null into the text "null".
+     */
+    private static String readValue(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if("".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
